A wrong target or argument handed to this Callable is only found when the task runs, usually on an executor thread, long after the code that built it has returned. The failure is then a ClassCastException whose stack trace points at the executor and not at the mistake. Negative kinds are not documented, yet they silently fall into the asset-loading branch. Construction should reject a kind that means nothing and any target or argument of the wrong type, naming the kind and both types. Pairings that work today must keep working.

The constructor stores `kind`, `target` and `argument` without looking at them. Only `call()` casts them, and each kind casts differently: kind 1 casts to `DataSourceBitmapLoader` and `Uri`, kind 4 to `ps2` and `Context`, and the default branch to `LottieAnimationView` and `String`. A Callable like this is built in one place and run somewhere else, normally on an executor thread. So a wrong pairing fails far from its cause. The ClassCastException leaves a stack trace that starts at the executor, and it may only show up as a failed future that nobody inspects. The header comment even describes this as how the class works, but it is the weakness worth fixing.

There is a second gap. The comment on the default branch says every kind above 9 lands there, and it does not mention negative kinds. Because the switch has no lower bound, a kind of -1 also reaches the asset-loading branch and is treated as a Lottie load. A caller who passes a negative kind has made a mistake. The code gives that mistake a meaning instead of reporting it.

Here are two examples. Today `new SwitchableCallable(1, loader, "photo.png")` builds without complaint. Later `call()` reaches `(Uri) argument` and throws a ClassCastException, because a String cannot be cast to `android.net.Uri`. After the fix the constructor throws an IllegalArgumentException with the message "Kind 1 expects argument of type android.net.Uri, got java.lang.String". In the second example, `new SwitchableCallable(-1, loader, uri)` builds today. Then `call()` goes to `default`, and the first cast, `(String) argument`, fails on the Uri. After the fix the constructor throws "Unknown kind -1".

I will check in the constructor, since that is the only place that runs in the builder's thread and frame. I could instead catch the ClassCastException in `call()` and rethrow it with more context. That would improve the message, but the failure would still arrive late and on the wrong thread, which is the real problem. I could also split the class into one factory per kind. That would change the public constructor. Checking up front keeps the signature, the public fields `a`, `b` and `c`, and the dispatch in `call()` exactly as they are.

The check needs a single table from kind to the two types that `call()` casts to. I will put this in a small private static method that returns a two-element Class array and is written as a switch shaped like the one in `call()`, so the two can be read next to each other. Kind 2 is a special case because `call()` hands its argument to `cj0.b` without a cast. Its argument type is therefore `Object`, and any value is accepted. Kind 0 needs `byte[].class`. `Class.isInstance` handles array classes correctly, so a byte array passes and any other array fails. Kinds of 10 and above keep the behaviour the default-branch comment already describes: they all map to `LottieAnimationView` and `String`. I will not narrow them to exactly 10, because some caller may rely on a larger number, and that behaviour is documented.

Nulls need care. Today a null argument casts without error, and for the static entry points in kinds 0, 1 and 7 to 9 a null target is passed straight through to the method. Whether those methods accept null is their own affair. This change is about type mismatches, not about adding null rules. So the check skips null values and lets them reach `call()` exactly as they do now. Only a non-null value of the wrong class is rejected.

The exception type matters. IllegalArgumentException is the usual signal that a constructor argument is bad. It is unchecked, so the constructor signature stays the same and no caller needs a new catch. The messages name the kind, the role (target or argument), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Some comments become wrong and must be fixed. The header says a wrong pairing appears as a ClassCastException when the task runs and not when it is built, and that is now the reverse. The field comment on `a` can state that it is never negative. The `call()` javadoc should say that the pairing has already been checked. The default-branch comment should say that negative kinds are rejected earlier and cannot arrive there. The dispatch code itself does not change. The unused `HashMap` local in the default branch has nothing to do with this, so I will leave it alone.

The risk is a caller that builds a mismatched task and never runs it, or runs it and swallows the failure. That caller would now fail at construction. This is intended: such a task could never have succeeded. Every pairing that reaches its target correctly today passes the new check, because the check uses the same types that `call()` casts to.

A test should build one valid instance per kind, from 0 through 9 plus 10 and a larger kind such as 42, with correctly typed mocks, and show that none of them throws. For each kind it should then pass a wrongly typed target and a wrongly typed argument and expect an IllegalArgumentException with the exact message. It should cover kind -1, kind 2 with an arbitrary argument such as an Integer, kind 0 with an int array, and a null argument for a kind that needs a Uri, which must still construct.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call as a Callable so it can be submitted to an executor or task API. The
- * kind picks the target. The target object and the argument are stored untyped and cast only
- * inside call(), so a wrong pairing shows up as a ClassCastException when the task runs, not when
- * it is built.
+ * kind picks the target. The target object and the argument are stored untyped and cast inside
+ * call(), but the constructor checks them against the types the kind needs, so a wrong pairing or
+ * a negative kind shows up as an IllegalArgumentException when the task is built, not as a
+ * ClassCastException on whatever thread later runs it.
  */
 package androidx.media3.datasource;
 
@@ -36,23 +37,70 @@
 
 public final class SwitchableCallable implements Callable {
 
-    // Selects which target call() dispatches to.
+    // Selects which target call() dispatches to; never negative.
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
      * Target and argument must match the types the chosen kind casts them to. For example, kind 1
-     * needs a DataSourceBitmapLoader and a Uri.
+     * needs a DataSourceBitmapLoader and a Uri. A negative kind, or a non-null target or argument of
+     * the wrong type, is rejected here with an IllegalArgumentException. Null values are stored as
+     * given.
      */
     public SwitchableCallable( int kind, Object target, Object argument ) {
+        Class[] types = expectedTypes(kind);
+        check(kind, "target", target, types[0]);
+        check(kind, "argument", argument, types[1]);
         this.a = kind;
         this.b = target;
         this.c = argument;
     }
 
     /**
-     * Reads the three fields into locals once, then dispatches. Any exception thrown by the chosen
+     * Returns the target type and the argument type that call() casts to for the given kind. Every
+     * kind above 9 shares the asset-loading pairing.
+     */
+    private static Class[] expectedTypes( int kind ) {
+        switch (kind) {
+            case 0:
+                return new Class[] {DataSourceBitmapLoader.class, byte[].class};
+            case 1:
+                return new Class[] {DataSourceBitmapLoader.class, Uri.class};
+            case 2:
+                return new Class[] {cj0.class, Object.class};
+            case 3:
+                return new Class[] {ni1.class, ou2.class};
+            case 4:
+                return new Class[] {ps2.class, Context.class};
+            case 5:
+                return new Class[] {ts2.class, Context.class};
+            case 6:
+                return new Class[] {zw2.class, e6.class};
+            case 7:
+                return new Class[] {FirebaseRemoteConfig.class, CustomSignals.class};
+            case 8:
+                return new Class[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 9:
+                return new Class[] {ConfigCacheClient.class, ConfigContainer.class};
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown kind " + kind);
+                }
+                return new Class[] {LottieAnimationView.class, String.class};
+        }
+    }
+
+    private static void check( int kind, String role, Object value, Class type ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the three fields into locals once, then dispatches. The constructor has already checked
+     * the pairing, so the casts below match the stored values. Any exception thrown by the chosen
      * target passes through to whoever runs the Callable.
      */
     @Override
@@ -84,7 +132,8 @@
             case 9:
                 return ConfigCacheClient.b((ConfigCacheClient) target, (ConfigContainer) argument);
             // Every kind above 9 lands here and treats the target as a LottieAnimationView and the
-            // argument as an asset file name.
+            // argument as an asset file name. Negative kinds are rejected at construction and never
+            // reach this branch.
             default:
                 String assetName = (String) argument;
                 CompositionTask task;
